The confirmation that appears before dropping a sparring course only asks "确定要退课吗？". It never mentions how many lessons the user still has, even though the page has already loaded that number. Before confirming an action they cannot undo, the user should see the total and remaining lesson counts in the confirmation itself. If the details have not arrived yet, the dialog should still work as it does today.

When the drop button is clicked, the listener builds a QMUIDialog whose message is the fixed string "确定要退课吗？". Its confirm action calls mPresenter.refundSparring(sparring_id). The remaining lesson count is shown only in the course_quantity text view, which getSparringDetailSucc fills with the total and the surplus. The activity keeps nothing from the model after that method returns, so the dialog has no way to mention the number. That number is exactly what a user wants to see before giving up the rest of a course.

My plan is to keep the delivered PeiLianXiangQingDTO in a private field, assigned as the first statement of getSparringDetailSucc. A small private helper then builds the drop message from that field. The listener calls the helper inside onNext, so the text is built at click time from the latest detail, not when the listeners are registered. I keep the whole model rather than only the surplus because the message also uses getCourse_quantity. I don't know the exact return types of these getters, and string concatenation already handles them in the course_quantity line, so I reuse that same pattern.

Another option is to read the text back out of the course_quantity view. That would tie the dialog to the "10(剩余3)" display format and break as soon as that format changes, so I prefer reading the model.

There is one edge case. The drop button becomes visible only when getSparringDetailSucc sees status 30, so in practice the field is set before anyone can click. The helper still checks for null and falls back to the original "确定要退课吗？", so an early or odd click behaves exactly as it does today. The withdraw dialog, its wording, the button labels and the presenter calls stay unchanged. Nothing outside the activity changes either: the field and helper are private, so the generated binding and the Dagger inject signature are unaffected.

For example, take a detail with course_quantity 10 and surplus 3. Today the drop dialog reads "确定要退课吗？". With the change it reads "该陪练共10节，剩余3节，确定要退课吗？". With quantity 8 and surplus 0 it reads "该陪练共8节，剩余0节，确定要退课吗？", which still makes sense. A test should load a detail with status 30, click the drop button and check that the message contains both numbers. It should also pin down that the fallback text appears when no detail has been delivered.

@@ -98,7 +98,8 @@
             @Override
             public void onNext(Object o) {
                 new QMUIDialog.MessageDialogBuilder(getmContext())
-                        .setMessage("确定要退课吗？")
+                        // Built at click time so it reflects the detail currently shown.
+                        .setMessage(getTuikeMessage())
                         .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
@@ -122,8 +123,27 @@
         return R.layout.act_peilianxiangqing;
     }
 
+    /**
+     * The detail last delivered by the presenter. The drop confirmation reads the lesson counts
+     * from it, and it stays null until getSparringDetailSucc runs.
+     */
+    private PeiLianXiangQingDTO detail;
+
+    /**
+     * Builds the drop confirmation text. Once the detail has loaded it names the total and the
+     * remaining lessons, so the user sees what the drop affects before confirming.
+     */
+    private String getTuikeMessage() {
+        if (detail == null) {
+            return "确定要退课吗？";
+        }
+        return "该陪练共" + detail.getCourse_quantity() + "节，剩余" + detail.getSurplus()
+                + "节，确定要退课吗？";
+    }
+
     @Override
     public void getSparringDetailSucc(PeiLianXiangQingDTO model) {
+        detail = model;
         age.setText(model.getAge());
         experience.setText(model.getExperience());
         instrument.setText(model.getInstrument());
